size() can report a count taken from a core the queue has already moved past. It reads the cursor and then reads that core's state word. If, between those two reads, the core is frozen and replaced and more adds and polls land on the next core, the number returned belongs to the abandoned core. That count can differ from anything the queue ever held at the moment of the call. Callers use size() to decide about backlog, so it should report a count that was true while that core was still the live one. It should keep doing so while the queue grows and hands over to the next core.

Today size() does two separate volatile reads. First it loads the cursor through getObjectVolatile at cursorOffset. Then it loads the long state word of that core at QueueCore.STATE_OFFSET. It subtracts the low 30-bit field from the field in bits 30–59 and masks the result to 30 bits. Each read is volatile on its own, but nothing ties the two together. Nothing checks that the core whose state is read is still the one the cursor points at when the state is read.

The other three operations do not need such a check, because they act on the core and handle the refusal. When addLast gives code 1, addTask moves the cursor to current.next() and goes round again. When removeFirstOrNull hands back REMOVE_FROZEN, poll does the same, and close() retries until a core's close() returns true. size() acts on nothing, so there is no refusal to react to. Whatever state it happens to read is returned as the answer.

A concrete case shows the problem. Say the live core A has head 0 and tail 8 in its state word, so size() would give 8. A thread calls size(), loads A from the cursor, and is descheduled before it reads the state. Meanwhile an adder gets code 1 from A, calls A.next(), and swaps the cursor to a new core B. B presumably starts out with the same eight elements. The adder then succeeds on B, and a poller removes three elements from B. The queue now holds 6. The size() thread resumes and reads A's state word. A is frozen, so its head and tail are probably still 0 and 8, and the call returns 8. That is not even the size at the moment the call returns. It is the size at the moment A was abandoned.

What makes a frozen core safe to read is whether it is still the cursor. The addTask comment says code 1 means "the current core is full or frozen", and poll treats REMOVE_FROZEN the same way. So while a frozen core sits at the cursor, every add and every removal that reaches it is turned back, and nothing can succeed until some thread has moved the cursor on. The elements the frozen core still counts are then exactly the elements the queue logically holds. That holds as long as QueueCore copies all remaining elements forward when it builds next(), which the whole chaining scheme depends on and which I expect is so. The stale answer only arises when the state is read after the cursor has already left the core.

So the fix is to validate the snapshot. size() reads the cursor, reads the core's state, and then reads the cursor again. If the cursor still holds the same core, it returns the count from that state. Otherwise it starts over with whatever the cursor now holds. The cursor only ever moves forward along next(): every swap in this file goes from a core to its successor. It therefore cannot leave a core and come back, so seeing the same core on both reads means that core was current throughout, including at the instant its state was read. In the example, the second cursor read yields B, not A. The loop then reads B's state, and if the cursor is still B it returns 6.

I considered other ways that the surrounding code suggests. One is to copy the advance pattern: when the state looks frozen, move the cursor to current.next() and retry. But size() has no view of the freeze bit. The only layout I know is the two 30-bit fields named in the comment, and I would have to guess which other bit of the state word marks a frozen core. It would also make a read-only query call next() and change the shared cursor, which can allocate and copy a core. Re-validating the cursor needs no knowledge of QueueCore's flags and never writes shared state. That matters for a method people call to look, not to act.

Another tempting idea is to keep the single read and call the result approximate, as a concurrent size often is. An approximate value still ought to be one the queue held at some point during the call, and the old code can return the count of a core that stopped mattering before the call returned. The extra volatile load is cheap, so I see no reason to keep that gap.

Retrying raises the question of progress. The loop goes round again only when the cursor moved between its two reads. That happens only when a core has filled or been frozen and someone advanced past it, so the cursor changes rarely compared with ordinary adds and polls. Each retry is caused by another thread's successful swap, so the system as a whole makes progress. The method stays lock-free in the same sense as close(), poll() and addTask(), which also loop on the cursor without a bound.

I am pulling the arithmetic out into a small private static helper that takes the state word. The retry loop then reads as read, validate, return, with no long expression inside the condition. The expression itself does not change. Subtraction still binds before the &, and the 30-bit mask still keeps the gap right after a field wraps: 2 minus 0x3FFFFFFE still masks to 4. For a stable queue the results are identical. With head 3 and tail 7 and no concurrent hand-over, the old code returns 4. The new code reads A, reads the state, sees A again and also returns 4.

Two comments need mending. The javadoc on size() keeps its account of the bit fields and gains a paragraph saying when the state is trusted and why a moved cursor forces a retry. The class header says that each operation reads the current core and tries it. That stays true for the three mutating operations, but I am adding a sentence that size() reads a core's state only while that core is still the cursor. The helper is private, and size() keeps its signature, final modifier and return type. DefaultImplementation, which extends this class, sees no difference apart from the corrected value.

A test should pin down the hand-over case rather than the quiet one. Fill a queue past the first core's capacity of 8 from one thread while polling from another, and call size() in a third. Every value observed must lie between the smallest and largest true counts reached during that call. A simpler single-threaded check should confirm that 8 adds followed by a ninth, which forces a move to the next core, make size() return 9, and that 3 polls then make it return 6. That check also covers the wrap behaviour already described in the comment.

@@ -3,7 +3,8 @@
  * volatile field reached through Unsafe at an offset resolved once at class load. Each operation
  * reads the current core and tries it. When the core reports that it cannot serve the call, the
  * operation moves the shared cursor to core.next() by compare-and-swap and tries again. Threads
- * share only that cursor; all other state lives in the cores.
+ * share only that cursor; all other state lives in the cores. size() reads a core's state only
+ * while that core is still the cursor, and reads again from the new core when the cursor moved.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
      * The core's state word packs two 30-bit fields. Size is the field in bits 30–59 minus the
      * field in bits 0–29, because subtraction binds before the &. Masking to 30 bits keeps the gap
      * right after a field wraps: 2 minus 0x3FFFFFFE masks to 4.
+     *
+     * The state is only trusted when the cursor still holds the same core after the state has been
+     * read. The cursor only ever moves forward to core.next(), so an unchanged cursor means the core
+     * was current while its state was read; a frozen core that is still current refuses adds and
+     * removals, so its count is still the queue's count. When the cursor has moved, the state may
+     * belong to a core that was already replaced while the next core changed, so the read is
+     * repeated on the core the cursor now holds.
      */
     public final int size() {
-        QueueCore current = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset);
-        long state = UnsafeAccess.UNSAFE.getLongVolatile(current, QueueCore.STATE_OFFSET);
+        for (; ; ) {
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            QueueCore current = (QueueCore) unsafe
+                    .getObjectVolatile(this, cursorOffset);
+            long state = unsafe.getLongVolatile(current, QueueCore.STATE_OFFSET);
+            // Only a core that is still the cursor after its state was read gives a count the
+            // queue really held; otherwise start over from the new cursor.
+            if (unsafe.getObjectVolatile(this, cursorOffset) == current)
+                return sizeOf(state);
+        }
+    }
+    
+    /**
+     * Tail field (bits 30–59) minus head field (bits 0–29), masked to 30 bits.
+     */
+    private static int sizeOf(long state) {
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
